The no-internet sheet in RequireAuthActivity only works while its activity stays on screen. A failed network notification that reaches a stopped activity still tries to open the sheet, which the platform rejects with an exception. After the activity is recreated, an open sheet comes back with dead buttons, and the DLS one cannot be cancelled. The five-second quiet period after an answer is also lost.

Requests that arrive off screen should wait until the activity is back, then appear only if it is still offline. Open sheets and the quiet period should survive recreation.

The no-internet prompt is driven by two booleans and a fragment reference. isConnectionDialogShow stops sheets from stacking, isConnectionFailConfirmed mutes offline signals for 5000 ms after an answer, and connBottomSheet is the handle used for dismissing. All three are plain fields of one activity instance, and nothing in them knows whether the activity can show a fragment at that moment. Both failures I want to fix come from that.

The first failure is the stopped activity. The connectivity listener is added in onStart and removed in onStop, so that route is quiet off screen. The "IsNetworkResolved" branch is not tied to that pair: it calls showDialogNoInternet whenever the response is false and no answer was given recently. Its subscription is set up from setupUI through initNotify and probably lasts until onDestroyActivity runs, so a screen lower in the back stack can receive it too.

Take a stopped activity with both booleans false that receives a false response. Today isConnectionDialogShow becomes true and show is called on supportFragmentManager. DialogFragment.show uses an ordinary commit, and the fragment manager throws IllegalStateException for that once its state is saved or it is stopped. With the new lines, supportFragmentManager.isStateSaved is true, so the request becomes HELD and nothing is committed.

A held request has to be settled somewhere, and onStart is the natural place. I do it after provider.addListener, because the provider may report the current state straight away, though I have not confirmed that it does. If connectionStatus is 2 the sheet opens; if it is 1 the request is dropped. Should a report arrive later instead, an offline one still reaches checkInternetConnection through the default hook, so dropping on a stale 1 costs little.

The second failure is recreation. The fragment manager restores the sheet by itself, but the new activity starts with connBottomSheet null and isConnectionDialogShow false. The listener given through setListener is an anonymous object tied to the old activity, and it cannot travel in saved state. The restored buttons therefore probably do nothing. In the DLS variant isCancelable is false, so the user has no way past it, and another offline signal can put a second sheet on top.

I considered finding the restored sheet and giving it a new listener. That only works if the fragment reads its listener at click time, which I would have to check in two separate classes. Replacing it asks for less: the restored sheet is dismissed, the request becomes HELD, and the usual path builds a fresh sheet with live callbacks. It also lets isOnDLSMode choose the variant again, so the text matches the current mode.

To recognise a restored sheet I need a tag. The present code passes connBottomSheet?.tag to show, and that is null for a fragment that has never been added. Both variants now use one constant tag and share a single show call after the branch. The search looks through all fragments rather than using findFragmentByTag, because a subclass could open a new sheet during setup, and a lookup by tag could return that one while the old one stays behind it. On a plain stop and start the sheet is the same object as connBottomSheet and is left alone.

With a waiting stage added, two booleans would become three, and most of their combinations would have no meaning. I replace them with one ConnectionPromptState of IDLE, HELD, SHOWING and ANSWERED. Each request then has a single answer: SHOWING and ANSWERED use it up, while IDLE and HELD let it through. The notification branch no longer needs its own check for a recent answer, because showDialogNoInternet makes it for every caller.

The quiet period needs separate care. Suppose the user taps the stay-here button when elapsed time is 10000, so the window should last until 15000, and the activity is recreated at 12000. Today the new instance starts with isConnectionFailConfirmed false, so an offline signal immediately reopens the question just answered. With the new lines the end time 15000 is saved, setupUI finds 3000 ms remaining, and the prompt stays in ANSWERED for that long.

I store the end on the elapsedRealtime clock because changes to the wall clock do not affect it. If the activity returns at 16000, the remainder is -1000 and is ignored. After a reboot the clock starts again near zero, so the remainder would be larger than the whole window; the range check rejects that as well. A missing key reads as 0 and gives a negative or zero remainder, so an ordinary recreation starts in IDLE.

The timer becomes a named Runnable on a handler kept by the activity, so onDestroy can remove it. The anonymous delayed lambda keeps a destroyed activity reachable for up to five seconds. I cancel it in onDestroy itself rather than in onDestroyActivity, since subclasses override that hook. QuickResponseLoadActivity is one that does, and although it calls super, the base class should not depend on that.

Closing a sheet happens in several places with slightly different care: onCancel uses dismissAllowingStateLoss and swallows a RuntimeException, while the onYes handlers and the reconnect path call plain dismiss. I give them all the tolerant form. The cost is that those other paths now also ignore a failed dismissal. A dismissal lost after state was saved is harmless, because the sheet would come back as a restored one and be cleared in onStart.

The rest should feel the same to subclasses. checkInternetConnection keeps its name and visibility, status 2 still asks for a sheet, and a reconnect closes the open sheet and now also forgets a held request. A reconnect during the quiet period leaves the period running, as today. ShelfAct turns the connectivity check off when opened in offline mode; the notification route ignores that setting today, and I leave that alone, so a held request there follows the same rule.

Tests should pin the transitions. A false "IsNetworkResolved" while stopped must not throw, and must produce one sheet on start when offline and none when online. Recreating with either variant open while offline must leave exactly one sheet, whose buttons respond. An answer followed by recreation inside five seconds must suppress the next offline signal, and one after the window has passed must not. Destroying the activity during the window should leave no callback queued.

@@ -4,8 +4,10 @@
  * token. With a token it subscribes to app notifications and hands off to the subclass's
  * onSetupUI; without one it sends the user to the intro screen. Between onStart and onStop the
  * connectivity provider reports state changes, which update connectionStatus and can show a
- * no-internet bottom sheet. Three fields together decide whether a sheet is shown, replaced or
- * dismissed: isConnectionDialogShow, isConnectionFailConfirmed and connBottomSheet.
+ * no-internet bottom sheet. connectionPromptState decides whether a request for that sheet is
+ * shown, held back until the activity is on screen again, or ignored; connBottomSheet is the sheet
+ * itself. A sheet restored after recreation is replaced by a fresh one, and the quiet period after
+ * an answer is carried over in the saved instance state.
  */
 package mam.reader.ilibrary.auth.authorization
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -46,6 +49,20 @@
 import mam.reader.ilibrary.viewmodelfactory.ViewModelFactory
 
 /**
+ * Tag shared by both variants of the no-internet sheet, so one restored by the fragment manager
+ * can be recognised.
+ */
+private const val CONNECTION_SHEET_TAG = "connection_sheet"
+
+/**
+ * Saved-state key for the elapsedRealtime value at which the quiet period after an answer ends.
+ */
+private const val ANSWER_WINDOW_END_KEY = "connection_answer_window_end"
+
+/** How long offline signals stay quiet after the user answers a sheet. */
+private const val ANSWER_WINDOW_MS = 5000L
+
+/**
  * Subclasses supply the layout, UI setup and status bar colour through the three abstract hooks.
  * The base class routes setLayout, setupUI and statusBarColor to those hooks.
  */
@@ -58,15 +75,36 @@
      */
     private var isCheckInternetConnectionRequired: Boolean = true
     /**
-     * Set when a sheet is created and cleared by the sheet's buttons or by a restored connection,
-     * so repeated offline signals do not stack sheets.
-     */
-    private var isConnectionDialogShow = false
-    /**
-     * True for five seconds after the user answers a sheet; during that window offline signals
-     * dismiss any sheet instead of opening a new one.
-     */
-    private var isConnectionFailConfirmed = false
+     * The stages a request for the no-internet sheet goes through.
+     */
+    private enum class ConnectionPromptState {
+        // No sheet is wanted; the next offline signal opens one.
+        IDLE,
+
+        // A sheet was requested while fragments could not be shown; onStart settles it.
+        HELD,
+
+        // A sheet has been opened; further offline signals do not stack another one.
+        SHOWING,
+
+        // The user has just answered a sheet; offline signals are ignored until the window ends.
+        ANSWERED
+    }
+    private var connectionPromptState = ConnectionPromptState.IDLE
+    /**
+     * The elapsedRealtime value at which the current quiet period ends; only meaningful while the
+     * state is ANSWERED.
+     */
+    private var answerWindowEnd = 0L
+    /**
+     * Runs endAnswerWindow on the UI thread; onDestroy removes a callback that is still waiting.
+     */
+    private val connectionPromptHandler = Handler(Looper.getMainLooper())
+    private val endAnswerWindow = Runnable {
+        if (connectionPromptState == ConnectionPromptState.ANSWERED) {
+            connectionPromptState = ConnectionPromptState.IDLE
+        }
+    }
     /**
      * Holds whichever sheet is showing, either the DLS variant or the regular offline prompt, so
      * later calls can dismiss it; null when none is showing.
@@ -184,6 +222,7 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         PreferenceManager.getInstance().putBoolean("is_refresh", false)
         PreferenceManager.getInstance().putInt("is_refresh_count", 0)
+        restoreAnswerWindow(savedInstanceState)
         validateLogin {
             initNotify()
             onSetupUI(savedInstanceState)
@@ -196,11 +235,14 @@
 
     /**
      * The listener is registered only while started, so sheets are shown in response to
-     * connectivity only when the activity is visible.
+     * connectivity only when the activity is visible. A request held back while stopped is settled
+     * after registering, so a state reported during registration is already taken into account.
      */
     override fun onStart() {
         super.onStart()
+        discardRestoredSheets()
         provider.addListener(this)
+        settleHeldPrompt()
     }
 
     override fun onStop() {
@@ -208,7 +250,18 @@
         provider.removeListener(this)
     }
 
+    /**
+     * Only a running quiet period is saved; an open sheet is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectionPromptState == ConnectionPromptState.ANSWERED) {
+            outState.putLong(ANSWER_WINDOW_END_KEY, answerWindowEnd)
+        }
+    }
+
     override fun onDestroy() {
+        connectionPromptHandler.removeCallbacks(endAnswerWindow)
 
         onDestroyActivity()
 
@@ -225,40 +278,96 @@
         else function()
     }
 
+    /**
+     * Called by every button of a sheet: closes it and starts the quiet period.
+     */
     private fun setConnectionFailedConfirmation() {
-        isConnectionFailConfirmed = true
-        // Posted to the main looper, so the flag resets on the UI thread five seconds later. For
-        // example, a tap at t arms it, and offline signals until t+5000 ms only dismiss.
-        Handler(Looper.getMainLooper()).postDelayed({ isConnectionFailConfirmed = false }, 5000L)
+        closeConnectionSheet()
+        startAnswerWindow(ANSWER_WINDOW_MS)
+    }
+
+    private fun startAnswerWindow(duration: Long) {
+        connectionPromptState = ConnectionPromptState.ANSWERED
+        answerWindowEnd = SystemClock.elapsedRealtime() + duration
+        connectionPromptHandler.postDelayed(endAnswerWindow, duration)
+    }
+
+    /**
+     * Resumes a quiet period that was running when the previous instance was saved. An end that
+     * has passed, or one further away than a full window (the clock restarts on reboot), is
+     * ignored.
+     */
+    private fun restoreAnswerWindow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val remaining = savedInstanceState.getLong(ANSWER_WINDOW_END_KEY, 0L) -
+            SystemClock.elapsedRealtime()
+        if (remaining in 1L..ANSWER_WINDOW_MS) startAnswerWindow(remaining)
+    }
+
+    /**
+     * The sheet is dismissed allowing state loss so it can close after state is saved. A
+     * RuntimeException from the dismissal is swallowed, as the reference is already nulled.
+     */
+    private fun closeConnectionSheet() {
+        val sheet = connBottomSheet
+        connBottomSheet = null
+        try {
+            sheet?.dismissAllowingStateLoss()
+        }catch (ignore: RuntimeException){
+
+        }
+    }
+
+    /**
+     * Sheets restored by the fragment manager have lost the listener that belonged to the previous
+     * activity instance. They are dismissed, and the request is held so that settleHeldPrompt can
+     * open a working sheet instead.
+     */
+    private fun discardRestoredSheets() {
+        val restoredSheets = supportFragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filter { it.tag == CONNECTION_SHEET_TAG && it !== connBottomSheet }
+        if (restoredSheets.isEmpty()) return
+
+        restoredSheets.forEach { it.dismissAllowingStateLoss() }
+        if (connectionPromptState == ConnectionPromptState.IDLE) {
+            connectionPromptState = ConnectionPromptState.HELD
+        }
+    }
+
+    /**
+     * Opens the sheet for a held request if the activity is still offline, and forgets the request
+     * otherwise.
+     */
+    private fun settleHeldPrompt() {
+        if (connectionPromptState != ConnectionPromptState.HELD) return
+        if (connectionStatus == 2) showDialogNoInternet()
+        else connectionPromptState = ConnectionPromptState.IDLE
     }
 
     // Used to check the internet connection and display an alert dialog
     protected fun checkInternetConnection() {
-        // With status 2 and no recent confirmation a sheet is requested; showDialogNoInternet
-        // ignores the request if one is already up.
         if (connectionStatus == 2) {
-            if (!isConnectionFailConfirmed)
-                showDialogNoInternet()
-            else{
-                connBottomSheet?.dismiss()
-                connBottomSheet = null
-            }
+            showDialogNoInternet()
+        } else if (connectionPromptState == ConnectionPromptState.SHOWING ||
+            connectionPromptState == ConnectionPromptState.HELD) {
+            // When back online, the open sheet is closed or the held request forgotten, so a later
+            // outage can show a new sheet. A running quiet period is left to end by itself.
+            closeConnectionSheet()
+            connectionPromptState = ConnectionPromptState.IDLE
+        }
+    }
+
+    private fun showDialogNoInternet() {
+        // Stops a second sheet from stacking, and keeps quiet just after the user answered one.
+        if (connectionPromptState == ConnectionPromptState.SHOWING ||
+            connectionPromptState == ConnectionPromptState.ANSWERED) return
+
+        // Showing a fragment after state is saved throws, so the request waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            connectionPromptState = ConnectionPromptState.HELD
         } else {
-            // When back online, the open sheet is closed and the stacking guard reset so a later
-            // outage can show a new sheet.
-            if (connBottomSheet != null) {
-                connBottomSheet?.dismiss()
-                connBottomSheet = null
-                isConnectionDialogShow = false
-            }
-        }
-    }
-
-    private fun showDialogNoInternet() {
-        // Stops a second sheet from stacking. The sheet's button callbacks and a returning
-        // connection clear this flag.
-        if (!isConnectionDialogShow) {
-            isConnectionDialogShow = true
+            connectionPromptState = ConnectionPromptState.SHOWING
 
             // In DLS mode the sheet announces a switch to cloud mode rather than offering offline
             // reading.
@@ -273,10 +382,6 @@
                     setListener(object : BottomSheetOutOfDLSSignal.OnClickListener {
                         override fun onYes() {
                             setConnectionFailedConfirmation()
-                            isConnectionDialogShow = false
-                            connBottomSheet?.dismiss()
-                            connBottomSheet = null
-
                             // These calls clear the DLS settings, move to cloud mode and store the
                             // base URL, then the app is reloaded.
                             clearDLSPreference()
@@ -286,7 +391,6 @@
                         }
                     })
                 }
-                connBottomSheet?.show(supportFragmentManager, connBottomSheet?.tag)
             }else{
                 connBottomSheet = BottomSheetFragment.newInstance(
                     getString(R.string.no_internet_connection),
@@ -298,9 +402,6 @@
 
                         override fun onYes() {
                             setConnectionFailedConfirmation()
-                            isConnectionDialogShow = false
-                            connBottomSheet?.dismiss()
-                            connBottomSheet = null
                             // The extra flags ShelfAct to open in offline mode, and finishAffinity
                             // closes this task's activities underneath it.
                             val intent = Intent(this@RequireAuthActivity, ShelfAct::class.java)
@@ -311,21 +412,11 @@
 
                         override fun onCancel() {
                             setConnectionFailedConfirmation()
-                            isConnectionDialogShow = false
-                            // The sheet is dismissed allowing state loss so it can close after
-                            // state is saved. A RuntimeException from the dismissal is swallowed
-                            // so the reference is still nulled.
-                            try {
-                                connBottomSheet?.dismissAllowingStateLoss()
-                            }catch (ignore: RuntimeException){
-
-                            }
-                            connBottomSheet = null
                         }
                     })
                 }
-                connBottomSheet?.show(supportFragmentManager, connBottomSheet?.tag)
             }
+            connBottomSheet?.show(supportFragmentManager, CONNECTION_SHEET_TAG)
         }
     }
 
@@ -383,9 +474,9 @@
                 }
 
                 "IsNetworkResolved" ->{
-                    // A false response shows the sheet unless the user answered one in the last
-                    // five seconds.
-                    if (!(it.response as Boolean) && !isConnectionFailConfirmed) {
+                    // This can arrive while the activity is stopped; showDialogNoInternet then
+                    // holds the request, and it ignores one made just after an answer.
+                    if (!(it.response as Boolean)) {
                         showDialogNoInternet()
                     }
 
